The goods list treats the last received page as if it were the whole list. After paging and reopening, the dialog can be one row tall and show only the goods of that last page. Its height never changes once goods arrive, so two goods still sit in a three-row box. A late page can also be appended where it does not follow, and a refresh that brings no data makes load-more start again from page 1. The dialog should show consecutive pages from page 1, keep its place after such a refresh, and be sized for the goods it shows.

The common cause is that viewModel.goodsList holds one GoodsList, the page received last, while the fragment reads it as if it described everything on screen. The sizing code in onViewCreated takes the size of that single list, and applyGoodsList appends any page above 1 without asking what the adapter already contains. The page counter is then set from whatever arrived, so one wrong page also misdirects the next load-more request.

The first visible effect is the height. It is computed once in onViewCreated, from value?.list?.size, with three rows as the fallback when nothing is held. Nothing in applyGoodsList touches the height afterwards. The rows are therefore a guess made before the request for goods is even sent, and the guess stays in place whatever the response contains.

Take a list opened with nothing held, where page 1 then brings 2 goods. Under the present lines the height is 3 * itemHeight + 24.dp, and it stays there with two empty rows below the goods. What I want is that the arrival of page 1 sets a count of 2, which gives one row, so the height becomes itemHeight + 24.dp. If 5 goods arrive instead, the list should end at two rows.

The second example is a reopened list. Suppose the shared viewModel still holds page 3 with 2 goods. Today the new view starts at one row, because 2 is below 4. goodsList is observed with viewLifecycleOwner, so a new observer is handed the held value first. applyGoodsList sees page 3, appends its 2 goods to an empty adapter and sets page to 4. When page 1 arrives with, say, 20 goods, the list is replaced, but the box is still one row tall.

With the new rule that same start behaves differently. The held page is not page 1, so the first height is three rows. The replayed page 3 does not match the counter, which is 1, so it is skipped and the counter does not move. Page 1 then replaces the adapter's contents, shownCount becomes 20, page becomes 2 and the height stays at three rows. If the request for page 1 brings nothing, the list is empty, which is more honest than a lone third page.

The rule itself is small: a page is taken if it is page 1 or lower, which starts the list over, or if it equals page, which means it directly follows the goods shown. This fits the meaning that page already has, namely the next page to request. I considered clearing goodsList when the view goes away, but the viewModel is shared and other screens probably read it. Deciding in applyGoodsList keeps the fix inside this fragment.

The same rule covers late responses. Say pages 1 and 2 are shown, load-more has asked for page 3, and the user refreshes. If page 1 arrives first, the counter becomes 2, and the late page 3 is appended today, which leaves page 2 out and moves the counter to 4. With the check, 3 is not 2, so the page is skipped. If page 3 arrives before page 1, it is appended properly and then replaced, which is fine. A page that is delivered twice is appended only once.

Refresh needs its own correction. onRefresh sets page to 1 before anything has arrived. The comment in applyGoodsList says that data can be null, and that is probably how a failed request looks. In that case the old goods remain on screen while the counter says 1, so the next load-more requests page 1 and throws away everything the user had scrolled through. With pages 1 and 2 shown, the counter should still be 3 after such a refresh.

So onRefresh should request page 1 directly and leave the counter alone. A successful response already sets page to data.page + 1, so resetting it early gains nothing. It also makes the counter simpler to reason about: it changes when a page is taken or when the view is destroyed, and never on the strength of a request that may come to nothing.

For the height I keep a shownCount next to page. Page 1 sets it to the size of the received list, and each later page adds its own size. I could ask GoodsAdapter for its count instead, but the fragment already knows what it hands over, and a counter of its own needs nothing new from the adapter. The thresholds stay exactly as they are: fewer than 4 goods give one row, fewer than 7 give two, and anything else gives three. They move into a function so that the first height and the later ones agree.

The first height still matters, because it avoids a jump while page 1 is loading. If the held value is page 1, it is also the first thing the observer receives, so sizing from it is right and gives the same rows as today. If a later page is held, its size says nothing about page 1, so three rows is the better starting point. That is also the present fallback for an empty holder. The height is assigned only when it differs, so taking a page that does not change the row count does not request a layout.

The per-view state has to be reset too. page is a field of the fragment, so if the same instance gets a second view, it begins with the old counter, for example 4, and asks for page 4 with an empty adapter. onDestroyView currently only calls super, which makes it the natural place to put page back to 1, shownCount back to 0 and drop the adapter of the destroyed view. The observer is tied to the view's lifecycle, so no page should reach applyGoodsList between the two views.

Some things must not move. showDone still has to run for every delivery, including a skipped page, otherwise the loading state could hang. setEnableMore keeps its condition on page_size, but only a page that is taken may change it, so a replayed page cannot turn load-more on before page 1 is there. CommerceStartFragment creates the dialog through newInstance and uses the class name as its tag, and neither is affected. The check relies on data.page echoing the requested page, which the present counter already assumes, though it is worth confirming against the server.

Tests should pin down the sequences rather than the helpers. A held page 3 followed by page 1 must leave only page 1 in the adapter and the counter at 2. Page 1 with 2 goods must end at one row, and with 7 goods at three. Pages 1 and 2 followed by a refresh that delivers null must make load-more ask for page 3. Page 3 arriving when the counter is 2 must change neither the goods nor the height, yet still end the loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of goods in a dialog, three per row, and opens a detail screen for the tapped item.
- * Layout setup in onViewCreated sizes the list from the goods already held by the shared
- * viewModel, then subscribes to viewModel.goodsList and asks for the first page. Each page that
- * arrives goes through applyGoodsList, which fills the adapter and moves the page counter forward.
- * The page counter is shared with the refresh listener: refresh resets it to 1, and load-more
- * requests whatever applyGoodsList last stored.
+ * Layout setup in onViewCreated gives the list a first height, then subscribes to
+ * viewModel.goodsList and asks for the first page. The shared viewModel holds only the page it
+ * received last, and that page may belong to an earlier view of this list. Each page that arrives
+ * goes through applyGoodsList, which takes only a page that fits the goods already shown, fills
+ * the adapter, fits the height to all goods shown and moves the page counter forward.
+ * Refresh requests page 1 and leaves the counter alone; load-more requests whatever
+ * applyGoodsList last stored.
  */
 package app.address
 
@@ -26,9 +28,14 @@
 class GoodsListFragment : BaseDialogFragment() {
     private var adapter: GoodsAdapter? = null
     /**
-     * Next page to request; applyGoodsList sets it to the page just received plus one.
+     * Next page to request, and the only later page that may be appended; applyGoodsList sets it
+     * to the page just taken plus one. It starts at 1 for every new view.
      */
     private var page = 1
+    /**
+     * Number of goods shown, over all pages taken so far; the height of the list follows it.
+     */
+    private var shownCount = 0
 
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,18 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<CommRecyclerView>(R.id.cgl_list)?.apply {
-            val params = layoutParams
-            // Show one to three rows depending on how many goods are already loaded
-            val itemsLength = viewModel.goodsList.value?.list?.size?.let { len ->
-                when {
-                    len < 4 -> 1
-                    len < 7 -> 2
-                    else -> 3
-                }
-            } ?: 3
-            params.height = itemsLength * itemHeight + 24.dp
-
-            layoutParams = params
+            // A held page 1 is shown first, so it decides the first height. The size of a later
+            // page says nothing about page 1, so that case starts at three rows, as does an
+            // empty holder. applyGoodsList corrects the height once goods arrive.
+            val firstRows = viewModel.goodsList.value
+                ?.takeIf { it.page <= 1 }
+                ?.list?.size?.let { len -> rowsFor(len) }
+                ?: 3
+            fitListHeight(this, firstRows)
 
             recyclerView.apply {
                 isVerticalFadingEdgeEnabled = true
@@ -101,8 +104,9 @@
                 }
 
                 override fun onRefresh() {
-                    page = 1;
-                    viewModel.loadGoodsList(page)
+                    // The counter moves only when page 1 arrives. If this request brings no data,
+                    // load-more still continues after the goods shown.
+                    viewModel.loadGoodsList(1)
                 }
             })
             // Load-more stays off until applyGoodsList sees a full page.
@@ -114,6 +118,26 @@
         viewModel.loadGoodsList(page)
     }
 
+    // One to three rows, depending on how many goods are shown
+    private fun rowsFor(count: Int) = when {
+        count < 4 -> 1
+        count < 7 -> 2
+        else -> 3
+    }
+
+    // Makes the list tall enough for the given rows; a height that already fits is left alone
+    private fun fitListHeight(listView: CommRecyclerView, rows: Int) {
+        val height = rows * itemHeight + 24.dp
+        val params = listView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            listView.layoutParams = params
+        }
+    }
+
+    // Page 1 or lower starts the list over; any other page must directly follow the goods shown
+    private fun fitsShownGoods(data: GoodsList) = data.page <= 1 || data.page == page
+
     // Height of one grid row: a third of the usable width plus a fixed extra height
     private val itemHeight by lazy {
         val w = resources.displayMetrics.widthPixels
@@ -122,25 +146,36 @@
     }
 
     private fun applyGoodsList(data: GoodsList?) {
-        if (null != data) {
+        val listView = view?.findViewById<CommRecyclerView>(R.id.cgl_list)
+        val received = data?.list?.size ?: 0
+        // Skips a page left over from an earlier view, one that was overtaken by a refresh, and
+        // one that is delivered twice.
+        if (null != data && fitsShownGoods(data)) {
             // Later pages are appended; page 1 or lower replaces the whole list, so a refresh
             // drops older items.
             if (data.page > 1) {
                 adapter?.addAll(data.list)
+                shownCount += received
             }
             else {
                 adapter?.replaceAll(data.list)
+                shownCount = received
             }
             page = data.page + 1
+            listView?.let { fitListHeight(it, rowsFor(shownCount)) }
             // Load-more is enabled only when the reported page_size reaches IntentExtras.pageSize.
-            view?.findViewById<CommRecyclerView>(R.id.cgl_list)?.setEnableMore(data.page_size >= IntentExtras.pageSize)
+            listView?.setEnableMore(data.page_size >= IntentExtras.pageSize)
         }
-        // Runs even when data is null, so the list's loading state is always ended.
-        view?.findViewById<CommRecyclerView>(R.id.cgl_list)?.showDone()
+        // Runs even when data is null or skipped, so the list's loading state is always ended.
+        listView?.showDone()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so it has to start from page 1 as well.
+        adapter = null
+        page = 1
+        shownCount = 0
     }
 
     companion object {
